The followed-user strip marks the chosen user from each entry's own flag, but the adapter offers no way to move that mark. A screen has to rewrite the flags and refresh the rows itself, and can easily leave two users marked. Let the screen choose a user by position in the list, so that only that user stays marked. It should be told when the position holds no user, the "more" entry included; nothing changes then.

The adapter only reads selection today. Per the class comment, every user row toggles three indicators from isFocused, wasRead and wasOnline, so the mark depends on whatever each entry carries when its row is bound. The class has a constructor and convert, and nothing between them that changes isFocused. A screen that wants the mark to follow a tap must find the old entry, clear it, set the new one and refresh both rows. If it forgets the first step, two users are marked. If it forgets the refresh, the row on screen keeps its old look until something else rebinds it.

I want the adapter to own that rule, because "one marked user at a time" concerns the whole list and convert handles a single item. An alternative is to keep a selected position in the adapter and have convert compare against it. That would create a second source of truth beside isFocused, which probably arrives already set on the entities, and the stored position would go stale whenever the list is replaced. Writing to the existing flag leaves convert as it is, and a mark already present in the data keeps working.

selectUser walks the list and touches only entries whose flag differs from the wanted state. Take three users with isFocused true, false, false. Today a screen that sets the flag on the third and does nothing else ends with true, false, true. With selectUser(2) the result is false, false, true, and positions 0 and 2 are announced as changed while position 1 is left alone. Calling selectUser(2) again finds nothing to change, announces nothing and still returns true. If the data arrives with several entries marked, the same walk clears the extras.

Some positions hold no user. AttentionFragment creates the adapter with null data, and the base class probably turns that into an empty list, which is worth confirming for the library version in use. On an empty list selectUser(0) returns false. So do a negative position, one past the end, and an entry with isLast set, since that row is the "more" block and not a user. The check comes before any flag is written, so a refused call leaves the current mark in place. Header views shift rows relative to the data, so the notification adds getHeaderLayoutCount() while the argument stays a plain index into the list.

I leave wasRead alone: whether choosing a user also counts as reading their videos is for the screen to decide. A refreshed row goes through a full bind, avatar included, which is acceptable for the usual two rows. The method expects the main thread, like any other adapter notification. Tests should pin down that the mark moves from one user to another, that extra marks are cleared, that a repeated selection sends no notification, and that an out-of-range position or the isLast entry returns false with every flag unchanged. One case with a header view should check the notified positions.

@@ -3,7 +3,8 @@
  * entry flagged isLast is not drawn as a user: its row swaps to a "more" block whose image opens
  * the fans screen. Every other row shows the user's avatar and toggles three indicator views from
  * isFocused, wasRead and wasOnline. Each branch sets both the shown and the hidden state, because
- * RecyclerView reuses holders across positions.
+ * RecyclerView reuses holders across positions. selectUser moves the isFocused mark, so that a
+ * screen can follow the user's choice without rewriting the flags and refreshing rows itself.
  */
 package com.pritefen.live.ui.live.adapter;
 
@@ -27,6 +28,32 @@
 
     public AttentionVideoAdapter(int layoutResId, List<RespFocusUserListEntity.FocusUserItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    // Makes the user at dataPosition the only one marked as selected. dataPosition is an index into
+    // getData(), so header views are not counted. Returns false, and leaves the current mark alone,
+    // when there is no user at that position: it is out of range or holds the isLast entry.
+    public boolean selectUser(int dataPosition) {
+
+        List<RespFocusUserListEntity.FocusUserItemEntity> users = getData();
+
+        if (dataPosition < 0 || dataPosition >= users.size() || users.get(dataPosition).isLast){
+            return false;
+        }
+
+        // Walk the whole list instead of stopping at the first marked entry, because the data
+        // itself may arrive with more than one entry marked.
+        for (int i = 0; i < users.size(); i++) {
+            RespFocusUserListEntity.FocusUserItemEntity user = users.get(i);
+            boolean selected = i == dataPosition;
+
+            // Only rows whose state really changes are bound again.
+            if (user.isFocused != selected){
+                user.isFocused = selected;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
     }
 
     @Override
